The location list's highlight is unreliable. Every row whose name matches the selected location, ignoring case, lights up, so a list with two places spelled alike shows two selected rows. Tapping a row saves the choice, but the list keeps highlighting the old row until the adapter is built again. The per-row selection array is also sized once and never follows the list. The list should always highlight exactly one row, the one actually selected. That row should move as soon as the user taps, and stay correct after the data changes.

Today the adapter decides the highlight inside getView by comparing names. If selectedLocation is not null and its name equalsIgnoreCase the row's name, the row gets the text_color background and white text. Otherwise it gets a white background and black text. Nothing limits this to one row, so every row whose name matches in any casing is painted as selected. Location lists can easily hold two entries with the same name. Treating "Delhi" and "delhi" as the same was meant to be forgiving, but it also turns one selection into several highlighted rows.

The second weakness is in the click listener. It stores the tapped model in LocationController under type and calls fragment.method_done(). The adapter's own selectedLocation is never touched, so the highlight stays on whatever was passed to the constructor. If the fragment keeps the list on screen after method_done, which I still have to check case by case, the user sees the old row highlighted after choosing a new one. The fragment builds this adapter from either getFinalCategoryList(type) or getSelectedCategoryList(type). So the starting selection is not always the instance in the list, and it can be a separate object that only shares a name.

The third issue is checkstatus. It is a boolean per row, allocated from locationList.size() in the constructor and filled with false, and nothing ever reads it. Its own comment admits that the length matches the item count only at construction. The list is the caller's ArrayList, held by reference. If the fragment changes it and calls notifyDataSetChanged, the array goes stale. The field is package-visible, so I keep its name and type. I give it the job it was clearly meant for: marking which row is selected.

The plan is to compute the selected row once per data change instead of once per bind. A private refreshCheckStatus reallocates checkstatus to the current size. With no selectedLocation it leaves every entry false. Otherwise it first looks for a row that is the same object as selectedLocation and marks it. Failing that, it marks the first row whose name equalsIgnoreCase the selected name, and then it stops. The identity pass matters for taps: after a tap, selectedLocation is the tapped instance, so a tap on the second of two same-named rows highlights that row and not the first. The name pass keeps today's forgiving match when the selection comes from the controller as a different object.

The constructor calls refreshCheckStatus in place of its fill loop. I also override notifyDataSetChanged to refresh the array before calling super. Any caller that changes the list and notifies then gets an array of the right length, with the selection recomputed against the new contents. A separate public method would also work, but the standard notify call is the one callers would reach for, and an override covers them without any change on their side.

In getView the name comparison gives way to a lookup. The row counts as selected when position is below checkstatus.length and checkstatus[position] is true. The bounds check costs nothing and guards the case where the list grew without a notify. The colour pair for selected and unselected rows stays exactly as it is. The outer selectedLocation != null guard also stays. With no selection the colours are still left alone, as the existing comment says. Once a tap sets a selection, every later bind paints its row explicitly, so recycled rows cannot carry a stale highlight.

In onClick, before the existing calls, the adapter sets selectedLocation to the tapped locationListModel and calls notifyDataSetChanged. The highlight moves at once, and the array is rebuilt for the new choice. After that comes the controller call and then method_done, in the same order as now. The comment about storing before method_done stays true, and I extend it to mention the adapter's own update. The class header comment says the row whose name matches is highlighted and that tapping only stores the choice. I reword it to describe the single highlighted row and the immediate move on tap.

Take a list of "Delhi", "Mumbai", "delhi", with a selected location named "Delhi" that is a separate object. Today rows 0 and 2 are both highlighted. With the new lines only row 0 is, because it is the first name match. If the user then taps row 1 and the list stays visible, the current code still shows rows 0 and 2 highlighted. The new code shows row 1, because selectedLocation becomes that instance and the identity pass finds it. Tapping row 2 highlights row 2 rather than row 0, for the same reason.

Some edge cases. An empty list gives a zero-length array, and getView is never called for it. A null selection still leaves every row in its layout colours until the first tap. getItemId still returns 0 and the flag field stays unused; neither affects this behaviour, so I leave both alone. What reaches LocationController and the fragment is unchanged: the same type, the same model, the same order of calls.

A test should pin down several things. With duplicate names in different casing, only the first matching position is marked. If the selected object itself is in the list, it wins over an earlier row with the same name. After a click, exactly one entry in checkstatus is true, at the tapped position, and the controller holds the tapped model when method_done runs. Growing the list and calling notifyDataSetChanged should resize checkstatus to the new count without throwing in getView.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of locations, reusing row views through a holder stored in each view's tag. The
- * row whose name matches the selected location, ignoring case, is highlighted. Tapping a row
- * stores that location in LocationController under this adapter's type, then calls the fragment's
+ * Backs a ListView of locations, reusing row views through a holder stored in each view's tag. At
+ * most one row is highlighted: the selected location itself if it is in the list, otherwise the
+ * first row whose name matches it, ignoring case. Tapping a row moves the highlight to it, stores
+ * that location in LocationController under this adapter's type, then calls the fragment's
  * method_done so it can finish the choice.
  */
 package com.welvovik.astrochat.adapters;
@@ -34,7 +35,8 @@
     private LocationListFragment fragment;
     boolean flag = false;
     /**
-     * Sized to the list at construction, so its length matches the item count of that moment only.
+     * One entry per row, true only for the row shown as selected. Rebuilt whenever the data set
+     * changes, so its length follows the current item count.
      */
     boolean[] checkstatus;
 
@@ -45,10 +47,36 @@
         this.locationList = objects;
         this.selectedLocation = selectedLocation;
         this.type = type;
+        refreshCheckStatus();
+    }
+
+    /**
+     * Marks at most one row as selected. A row holding the selected object itself wins; otherwise
+     * the first row whose name matches the selected location, ignoring case, is marked.
+     */
+    private void refreshCheckStatus() {
         checkstatus = new boolean[locationList.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            checkstatus[i] = false;
+        if (selectedLocation == null) {
+            return;
         }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i) == selectedLocation) {
+                checkstatus[i] = true;
+                return;
+            }
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (selectedLocation.getName().equalsIgnoreCase(locationList.get(i).getName())) {
+                checkstatus[i] = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckStatus();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +110,10 @@
         }
         listViewHolder.text_location.setText(locationListModel.getName());
         // With no selected location the colours are not touched, so they stay as the layout or a
-        // reused row left them. Matching is by name, so "delhi" highlights a "Delhi" row.
+        // reused row left them. Otherwise only the one row marked in checkstatus is highlighted.
         if (selectedLocation != null) {
-            if (selectedLocation.getName().equalsIgnoreCase(locationListModel.getName())) {
+            boolean selected = position < checkstatus.length && checkstatus[position];
+            if (selected) {
                 listViewHolder.text_location.setBackgroundColor(context.getResources().getColor(R.color.text_color));
                 listViewHolder.text_location.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -96,8 +125,11 @@
         listViewHolder.text_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location is stored first, so method_done runs with the new selection already
-                // in LocationController.
+                // The adapter's own selection moves to the tapped row first, so the highlight
+                // follows the tap. Then the location is stored, so method_done runs with the new
+                // selection already in LocationController.
+                selectedLocation = locationListModel;
+                notifyDataSetChanged();
                 LocationController.getInstance().setSelectedCategoryList(type, locationListModel);
                 fragment.method_done();
             }
